When a GIF build is cancelled because a newer conversion has replaced it, the old build can still finish its work, hand over its file name, overwrite the stored GIF bytes and switch off the converting indicator while the newer conversion is running. Separately, a GIF build that fails leaves the bytes of an earlier GIF in place, so they can be taken for the new result. A cancelled build should leave no name or bytes behind and should not touch a newer job's converting state. Once a GIF build starts, bytes from an earlier one should be gone, whatever the outcome.

The `finally` block in `invoke` already states the right rule for the converting flag: clear it only if `scope.isActive` or if `owner.convertJob` is null, because a job cancelled for a newer one should leave the flag to that newer job. The trouble is that the branches above do not follow this rule. Each of them sets `owner.isConverting.value = false` itself, with no condition, before the `finally` block is reached. By the time the careful check runs, the flag is already false.

The GIF branch has the same gap for its results. After `createGif` returns, the code goes straight on to `writer("GIF_$ts")` and `owner.pendingBytes = bytes`, without asking whether the job is still wanted. Cancellation in coroutines is cooperative, so a cancelled job keeps running until something checks for it. If the encoder spends its time in plain computation, it probably returns normally after the cancel. How often that happens depends on how `createGif` is written, which still has to be checked, but this code should not rely on it.

Take a concrete case. Job A builds a GIF from three URIs, and the user starts job B while A is encoding, so A is cancelled and `owner.convertJob` holds B. Under the present lines, A's `createGif` returns, `writer` receives A's name, `pendingBytes` becomes A's bytes and `isConverting` becomes false, although B is still working. A's `finally` block then evaluates `false || false` and does nothing, which is correct but too late. With the new lines, `scope.ensureActive()` throws a `CancellationException` right after `createGif` returns. `writer` is not called, `pendingBytes` is not assigned by A, and the `finally` condition is again false, so the flag stays true for B.

The second problem is stale bytes. The path for a slot without a URI list sets `pendingBytes` to null, and its comment says that the bytes left on the owner never belong to an older GIF. That promise does not hold on the path where the build fails. Suppose an earlier build left 40,000 bytes on the owner and the next `createGif` throws. Today the exception passes through the `finally` block and the 40,000 old bytes remain. If I move the null assignment ahead of the check for a missing list, `pendingBytes` is null after the failure, and the comment becomes true for every outcome of the branch.

For the flag, I let the `finally` block be the only place that clears it. The alternative is to repeat the `scope.isActive || owner.convertJob == null` condition at every point that clears the flag today, but then each new exit would have to remember it. The `finally` block already runs on normal completion, on early `return` and on exceptions, so the unconditional assignments add nothing in the ordinary case and do harm in the cancelled one. Without them, the two missing-input checks shrink to `slot.E ?: return`.

For the results, I prefer `ensureActive` to an `if (scope.isActive)` around the publishing lines. Throwing ends the job as cancelled, which is what it is, and it leads into the same `finally` block as any other exit. A silent skip would also work, but it would make a superseded build look like a normal completion inside this function. `ensureActive` is an extension from the coroutines library that the code already uses for `isActive`, so it needs only one more import.

The GIF branch now has two distinct parts: preparing the owner, and building and publishing. I move the second part into a private suspend function, `buildGif`, which takes the scope and the URI strings. That keeps the cancellation check directly between encoding and publishing, where it is easy to see that nothing reaches the owner before it. The function keeps the listener value 2, the date pattern and the order in which `writer` is called before the bytes are stored.

The picked-source branch needs less. It collects a flow and publishes nothing after the collection ends except the flag, so dropping its own flag assignments is enough. I do not add a check there, because there is no final result to hold back.

One visible difference deserves attention. If a job is cancelled but `convertJob` still refers to that same job, the flag now stays true even when the encoder returns normally, whereas the present lines clear it. A cancellation that surfaces as an exception already behaves this way, and the null test in the `finally` block suggests that a plain user cancel resets `convertJob`. That should be confirmed wherever the job is cancelled. Also, `pendingBytes` is null while a build is running, so anything that reads it during that time finds no GIF rather than the previous one.

A narrow window remains: a cancel can arrive from another thread after `ensureActive` passes and before the bytes are stored. Closing it would need coordination with the code that cancels and replaces the job. The check reduces the exposed period from the whole encoding time to a few statements, which is a reasonable limit for this change.

Tests should pin down four things. A build whose scope is cancelled during `createGif`, with another job in `convertJob`, must not call `writer`, must leave `pendingBytes` null and must keep `isConverting` true. The same case with `convertJob` null must end with the flag false. A build that throws in an active scope must clear both the flag and any older bytes. An ordinary build must still deliver a name starting with `GIF_`, store its bytes and finish with the flag false.

@@ -2,8 +2,9 @@
  * Coroutine body that branches on the owner's image state. For a picked source, it decodes the
  * frames into per-frame saves through FrameDecoder. For a list of URIs, it builds one GIF and
  * keeps its bytes on the owner. Both branches start after the converting flag, selection and frame
- * counter are set. The finally block clears the flag only while this job is still active or when
- * no conversion job is registered.
+ * counter are set. The finally block is the only place that clears the flag, and it does so only
+ * while this job is still active or when no conversion job is registered. A GIF build whose job
+ * was cancelled hands over neither a name nor bytes.
  */
 package app.gif
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -37,12 +39,8 @@
         when (val slot = owner.imageState.value) {
             is ImagePickerSlot -> {
                 val list = ArrayList<Any>()
-                // With no source, the flag is cleared and the job stops; the finally block still
-                // runs on this return.
-                val items = slot.E ?: run {
-                    owner.isConverting.value = false
-                    return
-                }
+                // With no source the job stops; the finally block still runs on this return.
+                val items = slot.E ?: return
                 val flow = owner.gifConverter.extractFrames(
                     items.toString(),
                     owner.imageFormat(),
@@ -53,43 +51,20 @@
                 // Collection suspends until the flow ends. Each emitted path reaches FrameDecoder,
                 // which appends to list and advances frameIndex.
                 K8.n_2(flow, K8.G_2(callback, list, owner, null, 3)).collect(FrameDecoder(owner, list))
-                owner.isConverting.value = false
             }
 
             is ImageFile -> {
                 // The selection holds the URI count, or -1 when the slot has no list.
                 owner.selectedIndex.value = slot.E?.size ?: -1
-                val uris = slot.E ?: run {
-                    // The bytes from any earlier build are dropped, so the bytes left on the owner
-                    // never belong to an older GIF.
-                    owner.pendingBytes = null
-                    owner.isConverting.value = false
-                    return
-                }
-                val params = owner.getGifState()
-                // The value 2 tells this build's progress listener apart from the export's, which
-                // passes 1.
-                val g = GifProgressListener(owner, 2)
-                val bytes = owner.gifConverter.createGif(
-                    uris.map { it.toString() },
-                    params,
-                    g
-                )
-
-                // The local-time stamp goes down to seconds, and writer gets the name without an
-                // extension.
-                val ts = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
-                    .format(Date())
-                writer("GIF_$ts")
-                // The bytes are only kept on the owner here; writing them to storage happens
-                // elsewhere.
-                owner.pendingBytes = bytes
-                owner.isConverting.value = false
+                // The bytes from any earlier build are dropped first, so the bytes left on the
+                // owner never belong to an older GIF, even when this build fails.
+                owner.pendingBytes = null
+                val uris = slot.E ?: return
+                buildGif(scope, uris.map { it.toString() })
             }
 
             else -> {
-                // Any other image state only clears the flag.
-                owner.isConverting.value = false
+                // Any other image state has nothing to convert.
             }
         }
         } finally {
@@ -97,4 +72,22 @@
             if (scope.isActive || owner.convertJob == null) owner.isConverting.value = false
         }
     }
+
+    /**
+     * Builds one GIF from [uris], then hands its name to [writer] and keeps its bytes on the owner.
+     * A job cancelled during the build does neither.
+     */
+    private suspend fun buildGif(scope: CoroutineScope, uris: List<String>) {
+        // The value 2 tells this build's progress listener apart from the export's, which passes 1.
+        val g = GifProgressListener(owner, 2)
+        val bytes = owner.gifConverter.createGif(uris, owner.getGifState(), g)
+        // The encoder may return normally after a cancel, when a newer job may own the result.
+        scope.ensureActive()
+
+        // The local-time stamp goes down to seconds, and writer gets the name without an extension.
+        val ts = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
+        writer("GIF_$ts")
+        // The bytes are only kept on the owner here; writing them to storage happens elsewhere.
+        owner.pendingBytes = bytes
+    }
 }
